The credential-saving dialog fragment reports its outcome to the parent fragment through two private helpers that are the same method twice: each dismisses the dialog, looks up the parent and checks it is a listener, and they differ only in which callback they call. On top of that, the task-result handler fetches the task's exception three times although it already holds it, nests an if inside an else, and the status check is a one-case switch. I want this reporting path simplified into one place, with every outcome, log line and callback order unchanged for callers.

Every way this fragment can end goes through one of two private helpers. callbackOnError and callbackOnSuccess each call dismissAllowingStateLoss, then fetch getParentFragment, check it with instanceof OnCredentialStoreListener, cast it and call one method on it. The only difference between them is whether onCredentialStoreError or onCredentialStoreSuccess is called. Any future change to how the outcome is delivered, such as the order of dismissing and notifying, would have to be made twice and kept in step by hand.

I want one private method, reportResult(boolean stored), that dismisses the dialog, returns early if the parent is not a listener, and otherwise calls the success or error callback depending on the flag. The two old helpers go away entirely rather than staying as one-line wrappers. Wrappers would keep the duplication in name and leave two ways to say the same thing. Every call site becomes reportResult(false) or reportResult(true): the empty-value check in storeCredential, handleError, onSmartLockSettingsDialogDismiss, the non-resolution branch of resolveResult, the SendIntentException catch in startResolution, the successful-task branch of handleCredentialResult, and both branches of onActivityResult. I keep the order the same: dismissAllowingStateLoss comes first, then getParentFragment, because that is how both helpers did it.

The single flag pays off most in onActivityResult. Today it nests a RESULT_OK check inside the request-code check and calls a different helper in each branch. With one reporting method I can return early when the request code is not REQUEST_CODE_CHOOSE_CREDENTIAL, compute stored as resultCode == Activity.RESULT_OK, log "Credential Read: NOT OK" only when stored is false, and then call reportResult(stored) once. The comment saying that only an explicit OK counts as stored still holds, so it stays above that computation. super.onActivityResult is still called first, before the early return.

handleCredentialResult has its own clutter. It stores task.getException() in ex at the top and then, in the failure branch, calls task.getException() three more times: twice for the message and once as the throwable passed to Log.e. A completed Task returns the same exception every time, so using ex there changes nothing. I also collapse "else { if (task.isSuccessful()) … else … }" into an else-if chain. The comment about checking the resolvable case before isSuccessful stays true, because the instanceof check is still the first branch. The local exeptionMessage is misspelled; I rename it exceptionMessage to match the parameter of handleError, which it is passed to. The log tag "handleError" and the message "Credential storaging error: " stay as they are. Someone may search logs for them, and changing log text is not part of this task.

resolveResult switches on ex.getStatusCode() with a single case, CommonStatusCodes.RESOLUTION_REQUIRED, and a default. That is an if/else dressed up as a switch. I write it as an if on equality with RESOLUTION_REQUIRED that calls startResolution(ex.getResolution()), and an else that logs "STATUS: Unsuccessful credential request." under the "resolveResult" tag and reports failure. The behaviour is the same for every status code.

Here is an example through the activity result path. A user declines the save prompt and resultCode is Activity.RESULT_CANCELED, which is 0. Today the request-code check matches, the RESULT_OK check fails, the NOT OK line is logged, and callbackOnError dismisses the dialog and calls onCredentialStoreError on the parent. With the new lines, stored is false, the same line is logged, and reportResult(false) dismisses the dialog and calls onCredentialStoreError. With RESULT_OK, which is -1, both versions skip the log, dismiss, and call onCredentialStoreSuccess. With an unrelated request code, both versions do nothing after super.

Here is a second example through the task path. The task fails and getException() returns null. Today exeptionMessage is null, Log.e prints "Credential storaging error: null" with a null throwable, and handleError(null) goes to the error branch because isSmartLockDisabled(null) is false. With the new lines, ex is null, exceptionMessage is null, and the log call and the error report are identical. If the failure message contains "The save prompt is disabled", both versions show the settings dialog. The error is reported later from onSmartLockSettingsDialogDismiss, which now calls reportResult(false).

There are a few edge cases to check. If the fragment is nested under a parent that is not an OnCredentialStoreListener, or has no parent fragment, the early return in reportResult still dismisses first and then silently does nothing, as both old helpers did. The listener interface and the public static storeCredential entry point are untouched. The login and registration fragments that call storeCredential and implement onCredentialStoreSuccess and onCredentialStoreError keep compiling and keep getting the same calls in the same situations. The removed helpers were private, so nothing outside the class can have depended on them.

I considered replacing the flag with a functional parameter that receives the listener. That would need java.util.function or a new interface. The boolean keeps the change inside what the file already uses and reads plainly at every call site. I also left startResolution's use of the fragment's startIntentSenderForResult alone. Calling startResolutionForResult on the exception would route the result to the activity instead of this fragment's onActivityResult, and that would be a behaviour change, not a simplification.

A test should pin down that each terminal path calls exactly one parent callback and dismisses the dialog. It should cover empty email or password, a successful task, a non-resolvable failure, the disabled-prompt failure followed by onSmartLockSettingsDialogDismiss, a resolution status other than RESOLUTION_REQUIRED, and onActivityResult with RESULT_OK, RESULT_CANCELED and a foreign request code. The foreign request code should produce no callback at all.

@@ -109,7 +109,7 @@
         // If either value is missing, the save API is never called and the result is reported as
         // an error straight away.
         if (isNullOrEmpty(email, pw))
-            callbackOnError();
+            reportResult(false);
         else
         {
             Credential credential = new Credential.Builder(email).setPassword(pw).build();
@@ -128,16 +128,13 @@
         // and is not treated as an error yet.
         if (ex instanceof ResolvableApiException)
             resolveResult((ResolvableApiException) ex);
-        else
-        {
-            if (task.isSuccessful())
-                callbackOnSuccess();
-            else
-            {
-                String exeptionMessage = task.getException() != null ? task.getException().getMessage() : null;
-                Log.e(getLogTag(this, "handleError"), "Credential storaging error: " + exeptionMessage, task.getException());
-                handleError(exeptionMessage);
-            }
+        else if (task.isSuccessful())
+            reportResult(true);
+        else
+        {
+            String exceptionMessage = ex != null ? ex.getMessage() : null;
+            Log.e(getLogTag(this, "handleError"), "Credential storaging error: " + exceptionMessage, ex);
+            handleError(exceptionMessage);
         }
     }
 
@@ -148,14 +145,14 @@
         if (isSmartLockDisabled(exceptionMessage))
             showSmartLockSettingsDialogIfNeeded(this);
         else
-            callbackOnError();
+            reportResult(false);
     }
 
     @Override
     public void onSmartLockSettingsDialogDismiss()
     {
         // The credential was not stored, whatever the user chose in the settings dialog.
-        callbackOnError();
+        reportResult(false);
     }
 
     private boolean isSmartLockDisabled(String exceptionMessage)
@@ -172,15 +169,12 @@
      */
     private void resolveResult(ResolvableApiException ex)
     {
-        switch (ex.getStatusCode())
-        {
-            case CommonStatusCodes.RESOLUTION_REQUIRED:
-                startResolution(ex.getResolution());
-                break;
-
-            default:
-                Log.e(getLogTag(this, "resolveResult"), "STATUS: Unsuccessful credential request.");
-                callbackOnError();
+        if (ex.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED)
+            startResolution(ex.getResolution());
+        else
+        {
+            Log.e(getLogTag(this, "resolveResult"), "STATUS: Unsuccessful credential request.");
+            reportResult(false);
         }
     }
 
@@ -204,7 +198,7 @@
         catch (IntentSender.SendIntentException e)
         {
             Log.e(getLogTag(this, "resolveResult"), "SendIntentException", e);
-            callbackOnError();
+            reportResult(false);
         }
     }
 
@@ -224,34 +218,35 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_CODE_CHOOSE_CREDENTIAL)
-        {
-            // Only an explicit OK from the save prompt counts as stored. A cancel or any other
-            // code is reported as an error.
-            if (resultCode == Activity.RESULT_OK)
-                callbackOnSuccess();
-            else
-            {
-                Log.e(getLogTag(this, "onActivityResult"), "Credential Read: NOT OK");
-                callbackOnError();
-            }
-        }
-    }
-
-    private void callbackOnError()
+        if (requestCode != REQUEST_CODE_CHOOSE_CREDENTIAL)
+            return;
+
+        // Only an explicit OK from the save prompt counts as stored. A cancel or any other
+        // code is reported as an error.
+        boolean stored = resultCode == Activity.RESULT_OK;
+        if (!stored)
+            Log.e(getLogTag(this, "onActivityResult"), "Credential Read: NOT OK");
+        reportResult(stored);
+    }
+
+    /**
+     * Closes the progress dialog and reports the outcome to the parent fragment, if the parent
+     * listens for it.
+     *
+     * @param stored true if the credential was stored, false for any error or refusal.
+     */
+    private void reportResult(boolean stored)
     {
         dismissAllowingStateLoss();
-        Fragment onCredentialListener = getParentFragment();
-        if (onCredentialListener instanceof OnCredentialStoreListener)
-            ((OnCredentialStoreListener) onCredentialListener).onCredentialStoreError();
-    }
-
-    private void callbackOnSuccess()
-    {
-        dismissAllowingStateLoss();
-        Fragment onCredentialListener = getParentFragment();
-        if (onCredentialListener instanceof OnCredentialStoreListener)
-            ((OnCredentialStoreListener) onCredentialListener).onCredentialStoreSuccess();
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof OnCredentialStoreListener))
+            return;
+
+        OnCredentialStoreListener listener = (OnCredentialStoreListener) parent;
+        if (stored)
+            listener.onCredentialStoreSuccess();
+        else
+            listener.onCredentialStoreError();
     }
 
     public interface OnCredentialStoreListener
